Cleaning a role's bend points removes only points that sit exactly on a neighbour or exactly on the straight line between their neighbours. Bend points are dropped and dragged with the mouse, so a point that ends a pixel off the line, or a pixel away from its neighbour, survives and leaves a tiny kink in the role. Callers should be able to clean bend points to a tolerance in pixels, so such near-straight points go too. Today's exact cleaning must stay exactly as it is for the callers that use it.

Right now `cleanBendpoints` walks the list and, for each point, takes its neighbours (start or end at the ends of the list). It removes the point when it equals a neighbour, or when the cross product of prev→p and prev→next is zero and p lies inside the box spanned by prev and next. After each removal it steps back one place, because the previous point may now be straight between its new neighbours. Every test is exact. That is correct for points the layout code produces, but a point the user placed by hand is rarely exactly collinear.

Take start (0,0), a bend point at (50,1) and end (100,0). The cross product is 50·0 − 1·100 = −100, not zero, so the point stays and the role shows a one-pixel kink. A point at (1,1) next to start (0,0) with end (100,0) is not equal to start, and its cross product is 1·0 − 1·100 = −100, so it stays as well.

I want a tolerance in pixels, and a perpendicular distance is the natural measure. The absolute cross product equals the distance of p from the line times the length of prev→next. So the test becomes |cross| ≤ tolerance · hypot(next − prev), which needs no division and no square root on the cross product. For neighbours, a point counts as "on" its neighbour when `Math.hypot` of their difference is at most the tolerance. The box check in `between` gets the same slack on every side. I chose distance over an angle threshold because an angle would also remove long shallow bends that sit many pixels off the line, and a user would see those as real bends.

The existing three-argument `cleanBendpoints` is called from the role and connector edit parts during layout, and those callers must see no difference. So it stays and delegates to a new overload with a tolerance of 0. I check that 0 really reproduces today's logic. `Math.abs(cross) <= 0` holds only when cross is zero. `Math.hypot` of integer differences is zero only for equal points, so the test matches `equals`. `between` with slack 0 is the old comparison. Whether a given call passes 0 or a real tolerance is left to the callers. I do not change `layoutBendpoints` or `arrangeBendpoints`.

The geometry moves into small helpers: `near` for closeness to a neighbour, and `nearLine` for the cross-product test plus the box test. The cross product keeps its long arithmetic, so large diagram coordinates cannot overflow, and the floating steps are the `Math.hypot` distances and lengths, multiplying the tolerance by a length, and widening the box by the slack. A negative tolerance makes no sense, and with it even equal points would survive, so the new overload throws `IllegalArgumentException`. The loop comment about stepping back also needs to say the previous point may now be nearly straight, not only exactly straight.

With tolerance 2, the first example gives |−100| ≤ 2·100, and 1 lies within the y range 0..0 widened by 2, so (50,1) is removed. In the second example hypot(1,1) ≈ 1.41 ≤ 2, so (1,1) is removed as lying on start. A point at (50,5) is 5 pixels off the line, since 500 > 200, and stays. A point at (110,0) between (0,0) and (100,0) is collinear but lies 10 pixels beyond end. It fails the widened box test (110 > 102) and stays, because it is a real turn back along the line.

There are some edge cases. The removal is greedy: each point is judged against its neighbours at that moment. A run of points can each be within tolerance of their local line yet drift further than the tolerance from the final straight line. I accept this, because the step back keeps the check local and cheap. When prev and next coincide, the length is zero and the cross product is zero. p then goes exactly when it lies in the slack box around that point, which can reach slightly past the tolerance circle at the corners. That only removes a spike at most a diagonal tolerance long. With tolerance 0 nothing changes there either.

A test should pin down several things. Tolerance 0 gives the same lists as the three-argument form on a few routes. The near-straight and near-neighbour points above go at tolerance 2 and stay at 0. The (50,5) and (110,0) points stay at tolerance 2. A negative tolerance throws.

@@ -106,15 +106,29 @@
      * to a neighbour and those on the straight line between their neighbours.
      */
     public static void cleanBendpoints(PointList bendpoints, Point start, Point end) {
+        cleanBendpoints(bendpoints, start, end, 0);
+    }
+
+    /**
+     * Removes, in place, the bend points that bend the line from start to end by no more than
+     * tolerance pixels: those within tolerance of a neighbour and those within tolerance of the
+     * straight line between their neighbours (and no further than tolerance outside the box they
+     * span). A tolerance of 0 removes only the points that do not bend the line at all.
+     *
+     * @throws IllegalArgumentException when tolerance is negative
+     */
+    public static void cleanBendpoints(PointList bendpoints, Point start, Point end, double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + tolerance);
+        }
         int i = 0;
         while (i < bendpoints.size()) {
             Point prev = i == 0 ? start : bendpoints.getPoint(i - 1);
             Point next = i == bendpoints.size() - 1 ? end : bendpoints.getPoint(i + 1);
             Point p = bendpoints.getPoint(i);
-            long cross = (long) (p.x - prev.x) * (next.y - prev.y) - (long) (p.y - prev.y) * (next.x - prev.x);
-            if (p.equals(prev) || p.equals(next) || cross == 0 && between(prev, p, next)) {
+            if (near(p, prev, tolerance) || near(p, next, tolerance) || nearLine(prev, p, next, tolerance)) {
                 bendpoints.removePoint(i);
-                // the point before may now lie straight between its new neighbours
+                // the point before may now lie straight, or nearly so, between its new neighbours
                 i = Math.max(0, i - 1);
             }
             else {
@@ -123,9 +137,26 @@
         }
     }
 
-    private static boolean between(Point a, Point p, Point b) {
-        return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x) && Math.min(a.y, b.y) <= p.y
-                && p.y <= Math.max(a.y, b.y);
+    /**
+     * @return whether p is no further than tolerance from a
+     */
+    private static boolean near(Point p, Point a, double tolerance) {
+        return Math.hypot(p.x - a.x, p.y - a.y) <= tolerance;
+    }
+
+    /**
+     * @return whether p is no further than tolerance from the straight line through a and b, and
+     *         no further than tolerance outside the box a and b span
+     */
+    private static boolean nearLine(Point a, Point p, Point b, double tolerance) {
+        long cross = (long) (p.x - a.x) * (b.y - a.y) - (long) (p.y - a.y) * (b.x - a.x);
+        // |cross| is the distance of p from the line times the length from a to b
+        return Math.abs(cross) <= tolerance * Math.hypot(b.x - a.x, b.y - a.y) && between(a, p, b, tolerance);
+    }
+
+    private static boolean between(Point a, Point p, Point b, double slack) {
+        return Math.min(a.x, b.x) - slack <= p.x && p.x <= Math.max(a.x, b.x) + slack
+                && Math.min(a.y, b.y) - slack <= p.y && p.y <= Math.max(a.y, b.y) + slack;
     }
 
     /**
